Starting a memo import and then leaving the list screen before the file scan finishes can crash the app or leave a stray picker behind. Pausing the screen is meant to cancel the scan, but the scan still finishes and opens its file picker on a screen that may be in the background or already gone, for example after a rotation. Tapping Import twice also starts two scans that overwrite each other's results and open two pickers. A cancelled scan should leave nothing behind, and only one scan should run at a time.

The import flow today goes like this. startImportScan shows the progress bar, creates a thread with the activity as its Runnable and starts it. run() then does all its work on that worker thread. It creates a new MemoImporter and stores it in the importer field. It scans external storage and stores the list in importFiles. It posts a message with what 0 to the handler, sets importing to false and clears importThread. On the UI thread, WeakActivityHandler takes the activity from its WeakReference and calls showImportDialog on it.

onPause is supposed to cancel a running scan. It sets importing to false, interrupts importThread, clears the field and hides the progress bar. Its own doc comment admits the interrupt has no effect: the scan does not check for it, so it still ends and hands on its result. Nothing reads the importing flag either. Cancelling is therefore only cosmetic. The worker still writes into the activity's fields and still posts the message that opens the picker.

That leads to three concrete failures. First, handleMessage never checks whether the weak reference is still set, so a collected activity gives a NullPointerException on the main thread. Second, when the reference is still set but the activity is paused, stopped, or destroyed by a configuration change, showImportDialog builds an AlertDialog and shows it anyway. On a destroyed activity that is the classic way to get a bad window token failure, and on a stopped one the picker appears out of context the next time the user comes back. Third, startImportScan never checks for a scan that is already running. Two quick taps on the import menu item start two threads that both write importer and importFiles without any synchronisation, and each of them posts its own message, so two pickers open.

There is also a smaller race underneath. importThread is written by the worker in run() and by the UI thread in onPause and startImportScan, with no ordering between them. A worker that finishes late can set importThread to null after a newer scan has already stored its own thread there.

What I want is simple. The scan's outcome is only used if that scan is still the current one when its message reaches the UI thread. All bookkeeping lives on the UI thread. At most one scan runs at a time.

I will stop the worker from touching activity fields at all. run() builds its own MemoImporter, scans into a local list, and wraps both in a small result object together with Thread.currentThread(). It sends that object as msg.obj of the what 0 message. The old code already put something in msg.obj, the activity itself, but nothing read it. The handler now takes the result from msg.obj and hands it to a new UI-thread method, and only if the weak reference still gives an activity. If the reference is empty, the message is simply dropped.

The new UI-thread method compares the result's thread with importThread. If they differ, the scan was cancelled by onPause, which set importThread to null, or a newer scan replaced it, and the result is thrown away. If they match, it clears importThread and importing, moves the importer and the file list into the fields the import branch of onClick already uses, and calls showImportDialog. showImportDialog stays as it is: it still hides the progress bar, does nothing for a null list, and shows the toast for an empty one.

I considered other ways to decide whether a result is stale. One was to make run() honour the interrupt, but MemoImporter.scanFiles is outside this class and probably does not check for it. Even if it did, a scan interrupted just after it returns would still post. Another was to check isFinishing in the handler, but that is false during a rotation, and rotation is the case that hurts most. A generation counter would also work, but the thread object is already at hand, importThread already exists, and onPause already clears it. Comparing against it needs no new counter and gives onPause's existing cancel exactly the meaning its comment wanted.

startImportScan gets a guard: while importThread is non-null it returns without starting anything, since the running scan will open the picker. It also sets importing to true, so the flag now really means that a scan is in flight, and it is only ever written on the UI thread. run() no longer writes importing or importThread, which removes the cross-thread race on importThread. I also add onDestroy, which removes any what 0 message still queued for the dying instance. Strictly, the thread comparison already makes such a message harmless, because onPause always runs before onDestroy and clears importThread. Removing the messages just means a destroyed activity never receives a late picker request at all. The handler is built in a field initialiser, so it belongs to the UI looper, and removeMessages runs there too.

Take a user who taps Import and rotates before the scan ends, with the scan thread T1. Today the old instance's onPause clears importThread, but T1 still writes importFiles on the old instance and posts what 0. The handler then either finds the old activity and shows a picker on a destroyed window, or finds nothing and throws a NullPointerException. After the fix, the old instance's pending message is removed in onDestroy. If the message were still delivered, the result's thread T1 would not equal the old instance's importThread, which is null, so nothing is shown and no field changes. The new instance's importFiles stays null, and the user starts the import again.

Take a user who taps Import twice before the first scan ends. Today two threads T1 and T2 run, both assign importer and importFiles in whatever order they finish, and two single-choice pickers open. The import branch of onClick then uses whichever list was written last, even for the picker built from the other list. After the fix, the second call sees importThread equal to T1 and returns. Exactly one picker opens, built from T1's files, with the matching importer.

Several edge cases need care. A scan cancelled by onPause and then restarted after resume gets a new thread T2. If T1 finishes late, its result does not match T2 and is dropped, while T2's result opens the picker as usual. A scan that finds no files still goes through showImportDialog and shows the no-file toast. A null list from scanFiles still shows nothing, only now the progress bar is hidden by showImportDialog on the UI thread, as before. The import branch of onClick still reads importer and importFiles, then clears them, and nothing there has to change.

The doc comments have to follow. The importer and importFiles comments say the worker writes them, and now the UI thread does. The handler comment says what 0 just opens the picker. The run() comment describes fields and an activity in msg.obj. The onPause comment says the scan still hands on its result. Each of these becomes false, and I will correct them.

A test should pin down three things. First, start a scan, call onPause, then deliver the scan's message, and check that no import dialog exists and importFiles is still null. Second, call the import menu action twice in a row and check that only one thread was started and only one picker appears. Third, for a normal run, check that importer and importFiles are set on the UI thread before the picker opens, and that importThread is null afterwards.

@@ -192,19 +192,21 @@
 	private static final String ICICLE_KEY_categoryName = "lst_catname";
 
 	/**
-	 * Created by run on the import thread and used by the import dialog branch of onClick to parse
-	 * the chosen file, then set back to null.
+	 * Created by run on the import thread, but stored here only on the UI thread when the scan
+	 * that made it is still current; used by the import dialog branch of onClick to parse the
+	 * chosen file, then set back to null.
 	 */
 	MemoImporter importer = null;
 	ArrayList<MemoItem> memoItems;
 	/**
-	 * Written by the import thread and read on the UI thread only after the handler message
-	 * arrives.
+	 * Files found by the current scan; set on the UI thread by onImportScanFinished, never by the
+	 * import thread itself.
 	 */
 	ArrayList<File> importFiles;
 	/**
 	 * Carries the end of an import scan to the UI thread while holding the activity only through a
-	 * WeakReference; a message with what 0 opens the file picker.
+	 * WeakReference; a message with what 0 carries an ImportScanResult. The result is dropped when
+	 * the activity is already gone, and otherwise handed to onImportScanFinished.
 	 */
 	private static class WeakActivityHandler extends Handler {
 		private final WeakReference<GRTMemoListActivity> activityRef;
@@ -217,10 +219,28 @@
 		public void handleMessage(Message msg) {
 			GRTMemoListActivity activity = activityRef.get();
 			if (msg.what == 0) {
-				activity.showImportDialog();
+				if (activity != null && msg.obj instanceof ImportScanResult) {
+					activity.onImportScanFinished((ImportScanResult) msg.obj);
+				}
 			} else {
 				super.handleMessage(msg);
 			}
+		}
+	}
+
+	/**
+	 * What one scan found, together with the thread that ran it, so the UI thread can tell the
+	 * result of the current scan from one that was cancelled or replaced.
+	 */
+	private static class ImportScanResult {
+		final Thread thread;
+		final MemoImporter importer;
+		final ArrayList<File> files;
+
+		ImportScanResult(Thread thread, MemoImporter importer, ArrayList<File> files) {
+			this.thread = thread;
+			this.importer = importer;
+			this.files = files;
 		}
 	}
 
@@ -522,6 +542,22 @@
 	}
 
 	/**
+	 * Runs on the UI thread when a scan posts its result. Only the result of the scan that is still
+	 * current is used: a scan cancelled by onPause or replaced by a newer one ran on a different
+	 * thread than importThread, and its files are thrown away without touching any field.
+	 */
+	private void onImportScanFinished(ImportScanResult result){
+		if(result.thread != importThread){
+			return;
+		}
+		importThread = null;
+		importing = false;
+		importer = result.importer;
+		importFiles = result.files;
+		showImportDialog();
+	}
+
+	/**
 	 * Runs on the UI thread after the scan. It hides the progress bar and offers the found files
 	 * as a single-choice list whose click goes to onClick with the chosen index. A null list shows
 	 * nothing, and an empty list shows a toast.
@@ -1308,8 +1344,19 @@
 	}
 
 	/**
+	 * Drops any scan result still queued for this instance, so a destroyed activity never opens
+	 * the import picker.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	/**
 	 * A scan still running when the activity pauses is interrupted, and its progress indicator is
-	 * hidden. The scan does not check for the interrupt, so it still ends and hands on its result.
+	 * hidden. The scan may not check for the interrupt and can still end, but clearing importThread
+	 * makes onImportScanFinished discard its result, so the import has to be started again.
 	 */
 	@Override
 	protected void onPause() {
@@ -1323,36 +1370,42 @@
 		}
 	}
 
+	/**
+	 * Thread of the current scan and whether one is in flight; both are read and written only on
+	 * the UI thread.
+	 */
 	Thread importThread = null;
 	boolean importing;
 
 	/**
 	 * Shows the progress bar and runs the scan in run() on a new thread; the result comes back
-	 * through the handler.
+	 * through the handler. While a scan is running a second request starts nothing, because the
+	 * running scan opens the picker.
 	 */
 	private void startImportScan(){
+		if(importThread != null){
+			return;
+		}
+		importing = true;
 		progressBar.setVisibility(View.VISIBLE);
 		importThread = new Thread(this);
 		importThread.start();
 	}
 
 	/**
-	 * Runs on the import thread: it scans external storage for importable files, stores them in
-	 * importFiles and posts message 0 so the file picker opens on the UI thread. The activity is
-	 * also put in msg.obj, though the handler reads the activity from its weak reference.
+	 * Runs on the import thread: it scans external storage for importable files and posts message
+	 * 0 with an ImportScanResult in msg.obj, so the UI thread decides whether the scan is still
+	 * current before the file picker opens. It writes no activity field itself.
 	 */
 	@Override
 	public void run() {
-		importing = true;
-		importer = new MemoImporter();
+		MemoImporter scanner = new MemoImporter();
 		File rootdir = Environment.getExternalStorageDirectory();
-		importFiles = importer.scanFiles(rootdir);
+		ArrayList<File> files = scanner.scanFiles(rootdir);
 		Message msg = new Message();
 		msg.what = 0;
-		msg.obj = GRTMemoListActivity.this;
+		msg.obj = new ImportScanResult(Thread.currentThread(), scanner, files);
 		handler.sendMessage(msg);
-		importing = false;
-		importThread = null;
 	}
 
 	/**
